Pressing Accept in the key editing dialog applies changes piece by piece while it is still checking them. A new domain is stored before the name is checked, so a name that clashes with another key or data item is rejected but the domain change stays. A valid rename is applied before the key type is checked, so clearing both type buttons shows an error but the name has already changed. An empty name is silently ignored. Accept should check the name and the type selection first. If anything is wrong, it should report it and leave the key untouched.

Today AccionAceptar does validation and mutation in one pass. When the name field is not empty, it first compares the key's domain with the selector and calls cambiarDominio if they differ. That step sets PanelDeEstrella.cambios and repaints the star panel. Only after that does it check whether the name is unchanged or clashes with ExisteClave or ExisteDato. The comment in the method admits that the domain change survives a rejected rename.

The rename path has the same problem one level down. When the new name is free, the method renames the restrictions and star connectors and calls cambiarNombre. Then it calls comprobar, which is the first place that looks at the radio buttons. If neither button is selected, comprobar falls into its last else and shows "Debe selecionar algun tipo de clave" while the dialog stays open. By then the name, the connectors and the restrictions already carry the new name, and cambios is set. If the user then gives up and presses Cancel, AccionCancelar only clears PanelDeEstrella.prueba and disposes. The half-applied edit stays.

Take a concrete case. A primary key of type 0 has a domain change pending in the selector, and the user types the name of an existing data item of the same figure. Under the present lines the domain is changed and cambios becomes true, then the duplicate-name error appears. Cancel afterwards does not undo the domain. Under the new lines the duplicate check runs first and returns after the error, so the domain, the flag and the panel are all left alone.

A second case: the user renames the key to an unused name and unticks both type buttons, which is possible whenever figura.tipo is not 11, because only when it is 11 are the buttons grouped. Today the key is renamed everywhere and only then does the type error appear. With the change the missing type is reported first and nothing is renamed.

The empty name is the third gap. The outer if simply skips everything, and the comment says no message is shown. Since Accept is now an explicit validate-then-apply step, it returns early on an empty name and shows an error like the other two checks. The dialog stays open exactly as before. This is the one visible behaviour change for a user who presses Accept with an empty field: they now get a message instead of nothing.

To check the type selection up front, AccionAceptar needs to know what the buttons ask for without repeating the boolean tests that comprobar spreads over its branches. I am adding a small private method that reads RBCPrimaria and RBCAjena once. It returns 0 for primary alone, 1 for foreign alone, 2 for both and -1 for none, which matches the numbering comprobar's Javadoc uses for clave.tipo(). AccionAceptar rejects -1 with the same message comprobar already uses, so the text the user sees does not change.

comprobar then reads the requested type once into a local and compares it with clave.tipo() in every branch header. The alternative is to leave comprobar alone and only call the helper from AccionAceptar. Then the validation and the dispatch would each decode the buttons in their own way, and could drift apart the next time someone touches one of them. With one decoder they cannot disagree about what "both selected" or "none selected" means. The conversion to a foreign key also has to choose between type 1 and 2. It does that twice by testing RBCPrimaria again, and both places become cambiarTipo with the decoded value.

I checked the branch mapping carefully, because comprobar is public and must keep its behaviour for anyone calling it directly. Primary alone with a stored type of 1 or 2 becomes nuevo equal to 0 with that stored type. Primary alone with stored type 0 becomes nuevo 0 with type 0, which still cancels. The old third condition, foreign alone or foreign with primary, reduces to "foreign selected", which is nuevo 1 or 2, still paired with stored type 0. Foreign alone maps to nuevo 1 and both map to nuevo 2 in the four remaining branches. The final else is unchanged. It is still reached when nothing is selected, and also for any stored type outside 0 to 2, just as before.

Inside the conversion to a foreign key, the old code picks 1 when primary is not selected and 2 otherwise. This branch is only entered when foreign is selected, so that choice is exactly nuevo. Passing nuevo to cambiarTipo therefore sets the same type in both the restriction-free path and the path that breaks restrictions.

The order of application in the new AccionAceptar is domain first, then rename, then comprobar. That keeps the side effects in the old sequence. The second domain comparison that followed the rename becomes redundant and goes away. It could never fire anyway, because the domain had already been brought in line at the top. The note about renaming restrictions and connectors before cambiarNombre moves with that code, because the ordering still matters: CambiarNombreClaveRestricciones and CambiarNombreClave probably look the key up by its old name.

There is one limit I am deliberately not addressing. When a primary key is turned into a foreign key, comprobar opens VCrearCorrespondenciaFigura. If no restriction is created there, comprobar reverts the type and keeps the dialog open, but by that point the name and domain are applied. Undoing that would mean reversing renamed restrictions, and possibly restrictions already broken after the user confirmed. That is a rollback problem rather than a validation one. The same goes for the confirm dialogs inside comprobar, where Cancel disposes the dialog after the name and domain have been applied. Both stay as they are. The task is only that input Accept can reject on its own no longer leaves partial changes.

The constructor, the listeners and the public signatures do not change. The callers that create the dialog with a frame, a figure and a key still get a modal dialog that returns when it is disposed. The messages for a duplicate name and a missing type are the same strings as before. Only the empty-name message is new.

A test should pin down three things. First, with a pending domain change and a clashing name, Accept leaves clave.dominio() and PanelDeEstrella.cambios as they were. Second, with a free new name and both buttons cleared on a figure whose tipo is not 11, clave.nombre() is still the old name after the error. Third, an empty name produces an error dialog and leaves the key unchanged. It is also worth driving comprobar through the foreign-to-both and both-to-foreign transitions, checking that clave.tipo() ends at 2 and 1 respectively, so the rewritten branch headers are covered.

@@ -304,51 +304,64 @@
 	 */
 	private void AccionAceptar ()
 	{
-		// An empty name does nothing: no message is shown and the dialog stays open.
-		if (!TFClave.getText().equals(""))
-		{
-			// The domain change is applied before the name is checked, so it is kept even if the
-			// rename below is rejected as a duplicate.
-			if (this.clave.dominio().equals(Dominio.ElementoSeleccionado())==false)
-				{
-					clave.cambiarDominio(Dominio.ElementoSeleccionado());
-		    		PanelDeEstrella.cambios=true;
-		    		GUIPaneles.PEstrella.repaint();
-				}
-  			// An unchanged name skips the clash check and goes straight to the type logic.
-  			if (clave.nombre().equals(TFClave.getText())==true)
-			{
-  				comprobar ();
- 			}
-  			else
-  			{
-  				// The new name must not match any existing key or data item of the same figure.
-  				if (figura.ExisteClave(TFClave.getText())==true ||
-  					figura.ExisteDato(TFClave.getText())==true)
-  				{
-  					error ("La figura ya tiene un dato con el mismo nombre, debe elegir otro nombre para la clave");
-  				}
-  				else
-  				{
-  					String NombreNuevo= this.TFClave.getText();
-  					// Restrictions and star connectors are renamed while clave still carries its
-  					// old name, before cambiarNombre changes it.
-  					Figura.CambiarNombreClaveRestricciones(figura, clave, NombreNuevo);
-  					ConectorEstrella.CambiarNombreClave(figura, clave, NombreNuevo);
-  					clave.cambiarNombre(TFClave.getText());
-  					PanelDeEstrella.cambios=true;
-  					GUIPaneles.PEstrella.repaint();
-					
-  					if (this.clave.dominio().equals(Dominio.ElementoSeleccionado())==false)
-    					{
-    						clave.cambiarDominio(Dominio.ElementoSeleccionado());
-    		    			PanelDeEstrella.cambios=true;
-    		    			GUIPaneles.PEstrella.repaint();
-    					}	
-  					comprobar ();
-  				}
-  			}			
-		}
+		// Every input is checked before anything is applied, so an empty or clashing name, or an
+		// empty type selection, leaves the key exactly as it was and the dialog open.
+		String NombreNuevo= this.TFClave.getText();
+		if (NombreNuevo.equals(""))
+		{
+			error ("Debe indicar un nombre para la clave");
+			return;
+		}
+		// An unchanged name skips the clash check. A new one must not match any existing key or
+		// data item of the same figure.
+		boolean renombrar= clave.nombre().equals(NombreNuevo)==false;
+		if (renombrar==true &&
+			(figura.ExisteClave(NombreNuevo)==true ||
+			 figura.ExisteDato(NombreNuevo)==true))
+		{
+			error ("La figura ya tiene un dato con el mismo nombre, debe elegir otro nombre para la clave");
+			return;
+		}
+		if (tipoSeleccionado()==-1)
+		{
+			error ("Debe selecionar algun tipo de clave");
+			return;
+		}
+		
+		if (this.clave.dominio().equals(Dominio.ElementoSeleccionado())==false)
+		{
+			clave.cambiarDominio(Dominio.ElementoSeleccionado());
+			PanelDeEstrella.cambios=true;
+			GUIPaneles.PEstrella.repaint();
+		}
+		if (renombrar==true)
+		{
+			// Restrictions and star connectors are renamed while clave still carries its old
+			// name, before cambiarNombre changes it.
+			Figura.CambiarNombreClaveRestricciones(figura, clave, NombreNuevo);
+			ConectorEstrella.CambiarNombreClave(figura, clave, NombreNuevo);
+			clave.cambiarNombre(NombreNuevo);
+			PanelDeEstrella.cambios=true;
+			GUIPaneles.PEstrella.repaint();
+		}
+		comprobar ();
+	}
+	
+	/**
+	 * Devuelve el tipo de clave que indican los botones: 0 primaria, 1 ajena, 2 primaria y ajena,
+	 * o -1 si no hay ninguno seleccionado.
+	 */
+	private int tipoSeleccionado ()
+	{
+		boolean primaria= RBCPrimaria.isSelected();
+		boolean ajena= RBCAjena.isSelected();
+		if (primaria==true && ajena==true)
+			return 2;
+		if (ajena==true)
+			return 1;
+		if (primaria==true)
+			return 0;
+		return -1;
 	}
 	
 	/**
@@ -357,12 +370,11 @@
 	 */
 	public void comprobar ()
 	{
-		// Each branch pairs the button state with the stored type. For example, primary alone with
-		// stored type 1 or 2 converts to a primary key, while primary alone with type 0 means no
-		// change.
-		if (RBCPrimaria.isSelected()==true && RBCAjena.isSelected()==false && 
-			(clave.tipo()==1 ||
-		     clave.tipo()==2))
+		// The buttons are read once into nuevo (0 primary, 1 foreign, 2 both, -1 none). Each
+		// branch pairs it with the stored type. For example, primary alone with stored type 1 or 2
+		// converts to a primary key, while primary alone with type 0 means no change.
+		int nuevo= tipoSeleccionado();
+		if (nuevo==0 && (clave.tipo()==1 || clave.tipo()==2))
 		{
 			//intento convertir una clave ajena en clave primaria
 			if (clave.restriccionesSize()==0)
@@ -413,15 +425,12 @@
 				}
 			}	
 		}
-		else if (RBCPrimaria.isSelected()==true && RBCAjena.isSelected()==false && 
-				 clave.tipo()==0)
+		else if (nuevo==0 && clave.tipo()==0)
 		{
 			// No type change was requested, so the dialog closes through the cancel path.
 			this.AccionCancelar();
 		}
-		else if (((RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==false) ||
-				(RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==true)) &&
-				clave.tipo()==0)
+		else if ((nuevo==1 || nuevo==2) && clave.tipo()==0)
 		{
 				// Converts a primary key to foreign (type 1) or to both (type 2), depending on
 				// whether primary is still selected.
@@ -430,10 +439,7 @@
 					//Es una clave primaria que no tiene restricciones, 
 					//por lo que no se rompen restricciones al convertirla en clave ajena
 					//pero se debe establecer la nueva relacion.
-					if (this.RBCPrimaria.isSelected()==false)
-						clave.cambiarTipo(1);
-					else 
-						clave.cambiarTipo(2);
+					clave.cambiarTipo(nuevo);
 					figura.hayClavePrimaria=false;
 					
 					//Creamos la relacion
@@ -486,10 +492,7 @@
 						ConectorEstrella.eliminarConector(figura,clave );
 						figura.hayClavePrimaria=false;
 						PanelDeEstrella.cambios=true;
-						if (this.RBCPrimaria.isSelected()==false)
-							clave.cambiarTipo(1);
-						else 
-							clave.cambiarTipo(2);
+						clave.cambiarTipo(nuevo);
 						figura.hayClavePrimaria=false;
 						
 						//Creamos la relacion
@@ -521,13 +524,11 @@
 					}
 				}
 		}
-		else if (RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==false &&
-				 clave.tipo()==1)
+		else if (nuevo==1 && clave.tipo()==1)
 		{
 			this.AccionCancelar();
 		}
-		else if (RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==false &&
-				 clave.tipo()==2)
+		else if (nuevo==1 && clave.tipo()==2)
 		{
 			//Es de tipo primaria ajena y quiero pasarla a clave ajena pura
 			clave.cambiarTipo(1);
@@ -535,8 +536,7 @@
 			GUIPaneles.PEstrella.repaint();
 			dispose();
 		}
-		else if (RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==true &&
-				 clave.tipo()==1)
+		else if (nuevo==2 && clave.tipo()==1)
 		{
 			//Es de tipo ajena y quiero pasarla a clave primaria ajena
 			clave.cambiarTipo(2);
@@ -544,8 +544,7 @@
 			GUIPaneles.PEstrella.repaint();
 			dispose();
 		}
-		else if (RBCAjena.isSelected()==true && RBCPrimaria.isSelected()==true &&
-				 clave.tipo()==2)
+		else if (nuevo==2 && clave.tipo()==2)
 		{
 			//Es de tipo primaria ajena y quiero dejarla igual
 			this.AccionCancelar();
